When a user taps an action in a list, nothing tells the screen that the details are still being opened, and a second tap meanwhile starts opening details again. The list screen should be able to see which action is being opened, so it can mark that row. Until that opening finishes, fails or is cancelled, further requests to show details should be ignored.

`showActionDetails(action)` starts a coroutine with `launch`, calls the injected `ShowActionDetails` inside it and returns at once. The method keeps no record of that coroutine, so a screen that calls it learns nothing about its progress. Nothing checks for earlier work either, so every call starts another coroutine. The injected call probably suspends while it loads or routes, and that is the interval in which a user sees no reaction and taps again.

I want one piece of state that answers both needs: the action currently being opened, or null when there is none. A Boolean would be enough to block a second tap, but the screen could not tell from it which row to mark. I hold the value in a private `MutableStateFlow<Action?>`, the same type that `statusFilter` already uses, and expose it as the read-only `openingAction`, so that only the view model can write it. I add no constructor parameter, so `ActionsViewModelFactory` can go on building the view model as it does now.

The claim has to happen before `launch`, not inside the coroutine. If it were inside, two quick calls could both start coroutines before either had recorded anything. With `compareAndSet(null, action)`, only one caller can move the state from null to an action, and any other caller returns immediately. The injected call then runs in a `try` block whose `finally` sets the state back to null, so success, an exception and cancellation during the call all release it. I catch nothing, so an exception still leaves the coroutine as it does today. One gap remains: if the scope behind `launch` is already cancelled, the body never starts and the state stays set. That is probably harmless, because the view model should be finished by then, but the scope handling in the base class still has to be checked.

Take actions A and B, with B tapped while A is still being opened. Under the present lines, both calls reach `ShowActionDetails`, first with the id of A and then with the id of B. Under the new lines, `openingAction` becomes A on the first call, the call for B returns without launching, and `openingAction` goes back to null once the call for A ends. A later tap on B then opens B as usual. For a single tap on A, the injected call receives the same `actionId` and `source` as before.

A test should use a `ShowActionDetails` that suspends until the test releases it. It should check that `openingAction` starts as null, holds A after the first call, and still holds A after a call for B, with only one injected call made. After the release it should be null, and a new call for B should go through. A second case should make the injected call throw and check that `openingAction` is null again afterwards, because a state that stayed set would block every later tap.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import app.network.NetworkStatePublisher
@@ -77,6 +79,18 @@
      */
     private val statusFilter: MutableStateFlow<ActionFilter> =
         MutableStateFlow(ActionFilter.ONE_TIME)
+
+    /**
+     * Written only by showActionDetails, which also uses it to ignore calls while one is running.
+     */
+    private val mutableOpeningAction: MutableStateFlow<Action?> =
+        MutableStateFlow(null)
+
+    /**
+     * The action whose details are being opened, or null when there is none. Public so that the
+     * list screen can mark the row of that action.
+     */
+    val openingAction: StateFlow<Action?> = mutableOpeningAction.asStateFlow()
 
     /**
      * Read by both the Saved list and the Filter state, so both work from the same active actions.
@@ -189,14 +203,24 @@
     }
 
     override fun showActionDetails(action: Action) {
+        // Only one action is opened at a time. The state is claimed before the launch, so a second
+        // call is ignored even if the first coroutine has not started yet.
+        if (!mutableOpeningAction.compareAndSet(null, action)) {
+            return
+        }
         // The call runs in a coroutine, so this method returns at once. The named arguments go to
         // the injected ShowActionDetails, not to this method, and tag the source as the actions
         // list.
         launch {
-            showActionDetails(
-                actionId = action.id,
-                source = ActionDetailsSource.ActionDetailsActionsListSource.INSTANCE
-            )
+            try {
+                showActionDetails(
+                    actionId = action.id,
+                    source = ActionDetailsSource.ActionDetailsActionsListSource.INSTANCE
+                )
+            } finally {
+                // Also reached on failure or cancellation, so later calls are not blocked.
+                mutableOpeningAction.value = null
+            }
         }
     }
 }
